The method that sends a checklist run to the sync API does everything in one long body: it collects every form field, repeats the same "only when present" rule for each position and address, and then repeats the same failure handling for create and update. A new field, or a changed rule, has to be found and copied by hand in several spots. Reorganise this client so each group of fields stands on its own and each repeated rule is stated once. Requests, recorded errors, return values and public signatures must stay exactly as they are.

The need here is structural. syncChecklist creates a HashMap, fills it with ids, dates, battery levels, positions, addresses, contact emails and index scales, and then also decides between create and update and records a failure. Someone who only wants to know how a position is sent has to read past everything else, and nothing but comments marks where one group ends and the next begins.

The repetition is the more serious half. Three blocks handle gps_start, gps_end and gps_picture, and each one tests both coordinates against null and then formats them with "%s,%s". Only the first carries the explanation of the format and of the skipping rule; the other two rely on the reader noticing that they are the same. Three more blocks do the equivalent for the addresses, and the uuid block is a seventh instance of "add it only when it is not null".

That kind of copying goes wrong quietly. If a later change adjusts the pair format in one block and misses another, the code still compiles and the request still goes out, but with positions written in two styles. A copied block can just as easily test the start longitude and send the end one. I want the rule to live in one place and the call sites to hold nothing but the key and the values.

The submission part has the same problem on a smaller scale. The update and create branches each have their own try and their own catch, and the two catches do the same thing apart from the path they record: they save "NetWork Error" with the localized message and return null. deleteChecklist records its failure with that same text too, and its path literal is identical to the one in the update branch.

I keep syncChecklist as the entry point with its present signature, because the sync worker and the Kotlin service both call it, and the contract test calls it and executes the result. The body becomes a short sequence: create the map, fill the groups one after another, and return the call. The groups run in the order in which the fields are gathered now, so if a getter throws partway through, the same getters have run before it as today.

The run fields, meaning ids, dates, completion flag, uuid, battery levels and the last update date, stay together in putRunFields. I consider splitting the battery out, but two unconditional puts do not earn a method. That method needs wasCompleted and lastDataUpdateDate as well as the response; the other groups need only the map and the response, and the narrower parameter lists already say something useful about what each group depends on.

For positions I add putCoordinates, which takes a key and two values. The values are typed as Object on purpose: the code only compares them with null and formats them with %s, and that works the same for any reference type, so the helper does not tie itself to how the entity stores a coordinate. For uuid and the addresses I add putIfPresent with a String value, which matches what the map already accepts from those getters.

Another option would be a small table of keys and getters looped over for the three moments. I decide against it. With three positions and three addresses, a table of method references is harder to read than six direct calls, and it would hide the getter names that someone searches for. A separate request builder class is also possible, but the fields are used only to make this one request, so private methods in the client are enough.

In createSyncRequest I evaluate the positive evaluation id test once, before the try, and use the result both to pick the call and to pick the recorded path. The test sits outside any try today as well, so an exception from that getter still reaches the caller. Inside the try remain the interface creation and the call itself, which are what the present branches protect.

A concrete case shows that requests do not move. Take a start position of -23.5 and -46.6, and an end position with latitude -23.5 and a null longitude. Today gps_start becomes "-23.5,-46.6" and gps_end is left out because its condition fails. With the new lines putCoordinates receives the same two pairs, puts "-23.5,-46.6" for the first and puts nothing for the second. A run with no uuid likewise has no uuid key in either form, rather than an empty one.

The submission can be checked the same way. With evaluation id 0 the test is false, so the create call is built, and a failure is saved under "/api/v1/sync/evaluation" and gives null. With evaluation id 42 the update call is built with 42 and the map, and a failure is saved under "/api/v1/sync/evaluation/{evaluationId}" and also gives null. Both paths become constants, the second composed from the first, and the resulting strings are character for character the ones written today. deleteChecklist uses the second constant and still returns an errored Completable.

Two pieces of error handling deserve care because they are deliberately lenient. A failure while reading the contacts, or while working on the index scales, is printed and the request goes on. Each of those try blocks moves whole into its own method, so the catch still swallows the exception and the remaining groups still run. An exception raised in the run fields, for example from formatting a date, still propagates out of syncChecklist instead of turning into null, because filling the map stays outside the try that guards the call. The one small difference is that the optional getters are read once instead of twice; for an entity that is probably plain accessors, this has no visible effect.

The comments have to follow the code. The explanation of the "latitude,longitude" format moves onto putCoordinates, where it now covers all three positions, and the remark that addresses are added only when present stays with the address group. The note about the caller handling a null Call stays beside the single return null. The class comment gains a sentence on how the work is divided, since a reader will now meet several short methods instead of one long one.

A test should pin the form fields rather than the new private methods. The useful cases are a run with all three positions and addresses, a run with one coordinate missing, and a run without a uuid, each checked for exactly which keys are sent. Beyond that, one case with evaluation id 0 and one with a positive id should confirm which request is built. The method and path of the returned Call's request, together with its form body, should be enough for this without executing anything, though how easily the response entity and the app context can be set up in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * pairs and addresses, the copied-contact emails read from the local contact repository, and the
  * checklist's index scales as JSON. Failures while reading contacts or serializing scales are only
  * printed, so the request still goes out without those fields. A positive evaluation id selects
- * updateChecklist, otherwise syncChecklist creates the evaluation.
+ * updateChecklist, otherwise syncChecklist creates the evaluation. Each group of fields is filled
+ * by its own put method, and createSyncRequest picks the call once the map is complete.
  */
 package br.com.rz2.checklistfacil.syncnetwork.clients;
 
@@ -37,6 +38,10 @@
 @Instrumented
 public class ChecklistRestClient extends RestClient {
 
+	// Paths saved with the error when a call cannot be built.
+	private static final String EVALUATION_PATH = "/api/v1/sync/evaluation";
+	private static final String EVALUATION_BY_ID_PATH = EVALUATION_PATH + "/{evaluationId}";
+
 	public ChecklistRestClient(){
 		super(TenantUrlResolver.getApiUrl());
 	}
@@ -51,6 +56,18 @@
 	 */
 	public Call<SyncChecklistResponse> syncChecklist(ChecklistResponse checklistResponse, boolean wasCompleted, String lastDataUpdateDate) {
 		HashMap<String, String> map = new HashMap<>();
+		putRunFields(map, checklistResponse, wasCompleted, lastDataUpdateDate);
+		putPositionFields(map, checklistResponse);
+		putAddressFields(map, checklistResponse);
+		putContactCopies(map, checklistResponse);
+		putIndexScales(map, checklistResponse);
+		return createSyncRequest(map, checklistResponse);
+	}
+
+	/**
+	 * Adds the fields that identify the run and describe its progress.
+	 */
+	private void putRunFields(HashMap<String, String> map, ChecklistResponse checklistResponse, boolean wasCompleted, String lastDataUpdateDate) {
 		map.put("version_id", String.valueOf(checklistResponse.getChecklistId()));
 		map.put("unit_id", String.valueOf(checklistResponse.getUnityId()));
 		map.put("sync_version", MiscUtils.getAppVersionName());
@@ -66,44 +83,47 @@
 		map.put("platform", "a");
 		map.put("appid", checklistResponse.getUniqueCode());
 		// uuid is optional and left out of the map entirely when absent.
-		if(checklistResponse.getUuid() != null){
-			map.put("uuid", checklistResponse.getUuid());
-		}
+		putIfPresent(map, "uuid", checklistResponse.getUuid());
 		//Saves Battery
 		map.put("start_battery", String.valueOf(checklistResponse.getStartBattery()));
 		map.put("end_battery", String.valueOf(checklistResponse.getEndBattery()));
 		//save the last date data was updated
 		map.put("last_data_update_date", lastDataUpdateDate);
-		//saves geoposition start
-		if(checklistResponse.getLocationLatitudeStart() != null && checklistResponse.getLocationLongitudeStart() != null) {
-			// Sent as one "latitude,longitude" string, e.g. values -23.5 and -46.6 give
-			// "-23.5,-46.6"; the pair is skipped if either coordinate is null.
-			map.put("gps_start", String.format("%s,%s", checklistResponse.getLocationLatitudeStart(), checklistResponse.getLocationLongitudeStart()));
+	}
+
+	private void putPositionFields(HashMap<String, String> map, ChecklistResponse checklistResponse) {
+		putCoordinates(map, "gps_start", checklistResponse.getLocationLatitudeStart(), checklistResponse.getLocationLongitudeStart());
+		putCoordinates(map, "gps_end", checklistResponse.getLocationLatitudeEnd(), checklistResponse.getLocationLongitudeEnd());
+		putCoordinates(map, "gps_picture", checklistResponse.getLocationLatitudePicture(), checklistResponse.getLocationLongitudePicture());
+	}
+
+	/**
+	 * Sent as one "latitude,longitude" string, e.g. values -23.5 and -46.6 give "-23.5,-46.6"; the
+	 * pair is skipped if either coordinate is null.
+	 */
+	private void putCoordinates(HashMap<String, String> map, String key, Object latitude, Object longitude) {
+		if(latitude != null && longitude != null) {
+			map.put(key, String.format("%s,%s", latitude, longitude));
 		}
-		//saves geoposition end
-		if(checklistResponse.getLocationLatitudeEnd() != null && checklistResponse.getLocationLongitudeEnd() != null) {
-			map.put("gps_end", String.format("%s,%s", checklistResponse.getLocationLatitudeEnd(), checklistResponse.getLocationLongitudeEnd()));
+	}
+
+	private void putAddressFields(HashMap<String, String> map, ChecklistResponse checklistResponse) {
+		// Address fields, like the GPS pairs, are added only when present.
+		putIfPresent(map, "address_start", checklistResponse.getAddressStart());
+		putIfPresent(map, "address_end", checklistResponse.getAddressEnd());
+		putIfPresent(map, "address_picture", checklistResponse.getAddressPicture());
+	}
+
+	private void putIfPresent(HashMap<String, String> map, String key, String value) {
+		if(value != null) {
+			map.put(key, value);
 		}
-		//saves geoposition picture
-		if(checklistResponse.getLocationLatitudePicture() != null && checklistResponse.getLocationLongitudePicture() != null) {
-			map.put("gps_picture", String.format("%s,%s", checklistResponse.getLocationLatitudePicture(), checklistResponse.getLocationLongitudePicture()));
-		}
+	}
 
-		// saves address start
-		if(checklistResponse.getAddressStart() != null) {
-			// Address fields, like the GPS pairs, are added only when present.
-			map.put("address_start", checklistResponse.getAddressStart());
-		}
-		// saves address end
-		if(checklistResponse.getAddressEnd() != null) {
-			map.put("address_end", checklistResponse.getAddressEnd());
-		}
-		// saves address picture
-		if(checklistResponse.getAddressPicture() != null) {
-			map.put("address_picture", checklistResponse.getAddressPicture());
-		}
-
-		// add the email copy contacts of this evaluation
+	/**
+	 * Adds the email copy contacts of this evaluation.
+	 */
+	private void putContactCopies(HashMap<String, String> map, ChecklistResponse checklistResponse) {
 		try {
 			// get contacts that were added
 			ContactResponseLocalRepository contactResponseLocalRepository = new ContactResponseLocalRepository(MyApplication.getAppContext());
@@ -116,8 +136,12 @@
 			// On failure email_copy is omitted from the request.
 			e.printStackTrace();
 		}
+	}
 
-		// add array of index scales of the checklist
+	/**
+	 * Adds the array of index scales of the checklist.
+	 */
+	private void putIndexScales(HashMap<String, String> map, ChecklistResponse checklistResponse) {
 		try {
 			// A null checklist or scale list throws or fails the check, and index_scale is then
 			// left out; an empty list is also left out.
@@ -133,25 +157,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private Call<SyncChecklistResponse> createSyncRequest(HashMap<String, String> map, ChecklistResponse checklistResponse) {
 		// A positive evaluation id means the server already holds this evaluation, so its fields
 		// are updated rather than created again.
-		if(checklistResponse.getEvaluationId() > 0) {
-
-			try {
+		boolean isUpdate = checklistResponse.getEvaluationId() > 0;
+		try {
+			if(isUpdate) {
 				return getChecklistRestInterface().updateChecklist(checklistResponse.getEvaluationId(), map);
-			} catch (Exception e) {
-				MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}");
-				// The caller must handle a null Call.
-				return null;
 			}
-		} else {
-			try {
-				return getChecklistRestInterface().syncChecklist(map);
-			} catch (Exception e) {
-				MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation");
-				return null;
-			}
+			return getChecklistRestInterface().syncChecklist(map);
+		} catch (Exception e) {
+			saveNetworkError(e, isUpdate ? EVALUATION_BY_ID_PATH : EVALUATION_PATH);
+			// The caller must handle a null Call.
+			return null;
 		}
 	}
 
@@ -159,10 +179,14 @@
 		try {
 			return getChecklistRestInterface().deleteChecklist(evaluationId);
 		} catch (Exception e) {
-			MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}");
+			saveNetworkError(e, EVALUATION_BY_ID_PATH);
 			// Unlike syncChecklist, failures are returned as an errored Completable so subscribers
 			// receive them instead of a null.
 			return Completable.error(e);
 		}
 	}
+
+	private void saveNetworkError(Exception e, String path) {
+		MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), path);
+	}
 }
